When the update answer says an update is forcible and a later refresh fails, the app falls back to a non-forcible update check, as if the forcible answer had never arrived. One bad request is enough to drop the requirement while the activity is still collecting outcomes.

A failed outcome should keep the forcible or non-forcible verdict of the last successful outcome acted on by the same collector. If there has been none, it should stay non-forcible as today. A newer successful outcome must always replace the earlier verdict. How MainActivity creates the collector should not change.

The body in t turns each pending outcome into an update check. For a Success it reads isForcible from the Update inside the outcome and uses that as the force flag. For a Failure it builds the ActionHandler with a literal 0, and the comment beside it says a failed outcome is treated like a non-forcible update. Anything that is neither of the two ends in B8.f_2.

That literal 0 is the weakness. A failed refresh carries no information about the update; it only says that this attempt did not get an answer. Treating it as non-forcible is reasonable when nothing else is known, but it is wrong when an earlier outcome in the same collection has already said that the update is forcible. The failure then overrides a real answer with a guess.

Two sequences show it. Take a Success whose Update has isForcible true, followed by a Failure, both pending. Under the present lines the handler value is 1 for the first and 0 for the second. Under the new lines it is 1 and then 1. Now take a lone Failure as the first outcome: the value is 0 today and remains 0, because the remembered verdict starts out false.

The reason the present code cannot do better is how instances are used. The method o never works on its own outcome field; it asks r for a new instance per outcome and runs t on that. So an ordinary boolean field set in t would live on an object that is dropped straight after, and the next outcome would start from a fresh false. Whatever remembers the verdict has to be reachable from every instance that r builds.

I therefore want a tiny mutable holder, LastAnswer, with a single forcible flag, and a reference to it that r hands to each new instance. The instance MainActivity creates owns a new holder, and everything derived from it points at the same one. The outcome field stays private to each instance in practice, which is what the comment in o promises, and I extend that comment so it says plainly that the verdict is the one thing held in common.

I consider two other places for the flag. A static field would be shorter, but it would leak a verdict from one activity's collector into another's, and nothing would ever reset it. A field on MainActivity would also work, yet it would spread a detail of this class into the activity for no gain. Keeping the state with the collector gives it the lifetime of the collection it describes.

MainActivity constructs this class with itself and a null continuation, so the two-argument public constructor has to stay. It keeps its signature and now delegates to a private three-argument one with a new holder. Apart from that delegation, only r uses the private one. The call to super with 2 and the continuation moves there unchanged, so both routes initialise the base class in the same way.

Inside t, Success and Failure now differ only in whether the verdict is refreshed first. Success writes isForcible into the holder, Failure leaves it alone, and both then read the flag from it. With that in place there is no reason to keep a second copy of the manager lookup, info task and callback wiring for Failure, so one condition covers both types and they share the existing path. The Failure copy uses the same kind 2 callback and the same l5.k_2.a argument as the lines just above it, so the flag is the only thing that changes for a failed outcome. The remaining branch just throws B8.f_2 for any other Outcome, as now.

A newer Success must win in both directions. With a forcible Success, then a Success whose isForcible is false, then a Failure, the values are 1, 0 and 0, under the present lines and the new ones alike. Assigning the flag outright, rather than only ever raising it to true, is what makes this hold. If the server withdraws the requirement, a later failure must not bring it back.

I record the verdict only inside the takePending guard. An outcome that is null or no longer pending does nothing at all today, and I want that to remain so; reading the Update of a skipped Success would introduce a new way to fail on a path that is currently inert. The price is that a Success skipped by the guard teaches the collector nothing. Likewise, a newly created activity starts with no verdict, because it builds its own collector. That seems an acceptable limit, since persisting the verdict would be a different and larger decision.

Threading does not appear to need more than a plain boolean. Each call to o runs t directly and returns afterwards, and a collector probably handles its outcomes one after another, so writes and reads of the flag should not overlap. If the same instance were ever used for two collections at once, they would share one verdict, but MainActivity's construction passes a freshly built block, so I do not design for that.

A test should drive several outcomes through o on one instance and check the value given to ActionHandler: forcible Success then Failure gives 1 twice, a Failure on its own gives 0, and a non-forcible Success between the two clears the verdict. It should also check that two separately constructed instances do not influence each other, that a forcible Success whose takePending returns false leaves a following Failure at 0, and that an Outcome of another type still raises B8.f_2. The class comments need to follow too, since the header currently states that Failure always passes 0.

@@ -3,8 +3,9 @@
  * holding that outcome, then runs t directly with B_2.a. t acts only when the outcome is non-null
  * and takePending() returns true. It then asks the activity's appUpdateManager for an info task
  * and attaches a MultiCallback of kind 2 wrapping an ActionHandler, so a successful task reaches
- * ActionHandler case 0. Success passes 1 for a forcible update and 0 otherwise; Failure always
- * passes 0.
+ * ActionHandler case 0. Success passes 1 for a forcible update and 0 otherwise, and leaves that
+ * verdict in the LastAnswer shared by every instance r builds. Failure passes the verdict found
+ * there, which is 0 as long as no Success has been acted on.
  */
 package app.inject;
 
@@ -24,7 +25,10 @@
 
 import app.api.Update;
 
-/* Suspend lambda that starts the app update check for each received update outcome. */
+/*
+ * Suspend lambda that starts the app update check for each received update outcome. A failed
+ * outcome does not weaken a forcible update announced earlier in the same collection.
+ */
 public final class AppUpdateCoroutine extends j_2 implements Q8.d_2 {
 
     /**
@@ -34,16 +38,37 @@
 
     public final MainActivity mainActivity;
 
+    /**
+     * Handed on by r to each new instance, so an outcome can see what an earlier one said.
+     */
+    private final LastAnswer lastAnswer;
+
+    /**
+     * Verdict of the most recent Success that t acted on.
+     */
+    private static final class LastAnswer {
+
+        // Stays false until the first such Success.
+        boolean forcible;
+    }
+
     public AppUpdateCoroutine(MainActivity mainActivity, F8.c_2 continuation) {
+        this(mainActivity, continuation, new LastAnswer());
+    }
+
+    // Only r comes here directly, to keep the LastAnswer of the instance it is called on.
+    private AppUpdateCoroutine(MainActivity mainActivity, F8.c_2 continuation, LastAnswer lastAnswer) {
         super(2, continuation);
         this.mainActivity = mainActivity;
+        this.lastAnswer = lastAnswer;
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         Outcome received = (Outcome) obj;
         // A new instance carries each outcome, so this instance's own outcome field is never
-        // overwritten by o.
+        // overwritten by o. The instances have only lastAnswer in common, which carries the
+        // forcible verdict from one outcome to the next.
         AppUpdateCoroutine appUpdateCoroutine = (AppUpdateCoroutine) r((F8.c_2) obj2, received);
         B_2 unit = B_2.a;
         appUpdateCoroutine.t(unit);
@@ -52,7 +77,8 @@
 
     @Override
     public final F8.c_2 r(F8.c_2 continuation, Object obj) {
-        AppUpdateCoroutine appUpdateCoroutine = new AppUpdateCoroutine(this.mainActivity, continuation);
+        AppUpdateCoroutine appUpdateCoroutine =
+                new AppUpdateCoroutine(this.mainActivity, continuation, this.lastAnswer);
         appUpdateCoroutine.outcome = obj;
         return appUpdateCoroutine;
     }
@@ -65,8 +91,13 @@
         // A null outcome or a false takePending() skips straight to returning B_2.a.
         if (current != null && current.takePending()) {
             MainActivity mainActivity = this.mainActivity;
-            if (current instanceof Success) {
-                boolean forceUpdate = ((Update) ((Success) current).value).isForcible;
+            if (current instanceof Success || current instanceof Failure) {
+                if (current instanceof Success) {
+                    // The newest answer always wins, whether it raises or withdraws the force.
+                    this.lastAnswer.forcible = ((Update) ((Success) current).value).isForcible;
+                }
+                // A Failure says nothing about the update, so the last verdict still stands.
+                boolean forceUpdate = this.lastAnswer.forcible;
                 R5.e_2 appUpdateManager = mainActivity.appUpdateManager;
                 if (appUpdateManager == null) {
                     k_2.l("appUpdateManager");
@@ -82,22 +113,8 @@
                 infoTask.getClass();
                 infoTask.d(l5.k_2.a, multiCallback);
             } else {
-                if (!(current instanceof Failure)) {
-                    // Any Outcome that is neither Success nor Failure ends the coroutine with
-                    // B8.f_2.
-                    throw new B8.f_2();
-                }
-                R5.e_2 appUpdateManager = mainActivity.appUpdateManager;
-                if (appUpdateManager == null) {
-                    k_2.l("appUpdateManager");
-                    throw null;
-                }
-                p_2 infoTask = appUpdateManager.a();
-                // A failed outcome is treated like a non-forcible update.
-                ActionHandler actionHandler2 = new ActionHandler(0, mainActivity);
-                MultiCallback multiCallback2 = new MultiCallback(2, actionHandler2);
-                infoTask.getClass();
-                infoTask.d(l5.k_2.a, multiCallback2);
+                // Any Outcome that is neither Success nor Failure ends the coroutine with B8.f_2.
+                throw new B8.f_2();
             }
         }
         return B_2.a;
